The nearby-bookcase tests repeat the same plumbing again and again. Reflective reads of the fragment's marker overlay appear in both the waiting helper and the first test. Both tests cast the fragment's host to the search result screen. Every text check spells out a TextView cast followed by getText().toString(). The fragment lookup also needs an awkward second "final" copy just so a lambda can capture it. This clutter hides what each test actually checks. The tests should read as plain statements of behaviour, with every existing check kept exactly as strict as it is now.

Today the helper nearBookCases does several jobs inline. It sets the test location, opens the main screen, taps the book and waits for the search result. It then scans the result's support fragment manager in a loop, keeping the last NearBokerFragment it meets. Because that loop reassigns a local, the helper copies it into a second final variable before the wait. The lambda passed to waitFor can only capture an effectively final variable. One comment explains that workaround, and it says nothing about the feature under test.

The reflective read of the private mapMarkerOverlay field happens twice. It happens once inside the wait condition in the helper, and again at the start of the first test, which then reads the overlay's private markers list with a second reflective call. Both tests also begin the same way, casting fragment.getActivity() to SearchBookResultActivity. The first test reads four texts, and each one is written as a cast to TextView, then getText(), then toString(). The second test repeats the cast to SearchBookResultActivity.

None of this is wrong, but it makes the assertions hard to read. A reader who wants to know what the first test checks has to look past three layers of casting and reflection on almost every line. The cause is plain: each piece of plumbing is written out at every use instead of once.

I want each piece of plumbing named once, as small private static helpers beside nearBookCases. Finding the fragment becomes its own method, which takes the result screen and returns the NearBokerFragment. Its body is the same loop, with the same "last one found wins" behaviour, because I am not asking for a change in which fragment is picked. The local that the helper then holds is assigned once. It is effectively final by construction, so the extra copy and its explanatory comment go away. The loop can also use a short Fragment type once android.support.v4.app.Fragment is imported, in place of the fully qualified name.

The reflective field reads get one method each. overlayOf returns the MapMarkerOverlay behind "mapMarkerOverlay", and markersOf returns the List<Marker> behind the overlay's "markers". markersOf builds on overlayOf, so the field name "mapMarkerOverlay" is spelled in one place only. The wait condition becomes overlayOf(fragment) != null, which reads as what it means. ReflectionHelpers.getField is generic in its return type, so returning its result from a method typed MapMarkerOverlay or List<Marker> infers exactly as the assignments to typed locals do now.

resultOf wraps the cast of fragment.getActivity(), so both tests start with the same short line. The comment about the fragment's host being the search result screen moves onto that method, because that is where the cast now lives.

For the texts I considered a helper that takes a root view and an id. The start-location check, however, reads from the activity's own findViewById, and the Activity is not a View. To keep that exact call I would need either two overloads or a switch to the decor view, and the switch could subtly change which lookup runs. A helper that takes a View already found and returns ((TextView) view).getText().toString() fits all three sources unchanged: result.findViewById, window.findViewById and a floor row's findViewById. So textOf takes a View and each caller keeps its own lookup.

I am deliberately not touching the locationMarker read in the second test. It happens once, so a helper for it would only add indirection. I am also leaving the waits on floors.getChildCount() and the device_id extra check as they are. They are single uses, and they describe the behaviour directly.

Every assertion keeps its expected value and its actual source. The start location still compares "上海市徐汇区漕溪北路398号" with the text of tv_boker_case_location_start found on the result screen. The marker count is still asserted to be 2, read from the same list the overlay holds. The info window title and content still come from fragment.getInfoWindow(markers.get(0)), and "书柜编号：SH-XH-0001  距离：905米  图书数：1" is still compared in full. The first floor row is still expected to read "第1层". The second test still asserts that onMarkerClick on the own-position marker returns false and that getNextStartedActivity is null. No check is dropped or loosened.

Take the info window title as one worked example. Today the actual value comes from ((TextView) window.findViewById(R.id.tv_pre_book_case_infowindow_title)).getText().toString(). Afterwards it comes from textOf(window.findViewById(R.id.tv_pre_book_case_infowindow_title)). That performs the same lookup, the same cast and the same conversion, so for the nearest marker it still yields "上海市徐汇区肇嘉浜路889号徐家汇公园东门". As a second example, the wait in nearBookCases currently polls ReflectionHelpers.getField(fragment, "mapMarkerOverlay") != null. Afterwards it polls overlayOf(fragment) != null, which calls the same reflective read on the same fragment. It turns true at the same moment.

One edge case deserves care. If no NearBokerFragment exists on the result screen, the current code leaves near null and waits on a reflective read of a null object. The extracted method returns null in exactly the same situation, so the failure mode is the same as today. Changing that would be a different task.

Nothing outside the class depends on these private helpers, and no public name changes. The test methods keep their names, nearBookCases keeps its signature, and the @After cleanup and the class-level screen configuration are untouched. The only new import is the support Fragment type, which the file already used under its fully qualified name. Once the tests are tidied this way, a later test, for example one that checks the second marker's info window, can reuse markersOf and textOf without another round of casts.

@@ -8,6 +8,7 @@
  */
 package cn.quatabex.myboker.bookcase;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -60,43 +61,63 @@
         waitFor(() -> Screens.shows(main, "猜猜我有多爱你"));
         Screens.tap(main, "猜猜我有多爱你");
         SearchBookResultActivity result = Flows.next(main, SearchBookResultActivity.class);
+        final NearBokerFragment fragment = nearBokerFragmentOf(result);
+        // The overlay becoming non-null is the point after which the markers can be inspected.
+        waitFor(() -> overlayOf(fragment) != null);
+        return fragment;
+    }
+
+    /**
+     * All fragments of the result screen are scanned; if more than one were a NearBokerFragment,
+     * the last one found would be kept.
+     */
+    private static NearBokerFragment nearBokerFragmentOf(SearchBookResultActivity result) {
         NearBokerFragment near = null;
-        // All fragments of the result screen are scanned; if more than one were a
-        // NearBokerFragment, the last one found would be kept.
-        for (android.support.v4.app.Fragment f : result.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : result.getSupportFragmentManager().getFragments()) {
             if (f instanceof NearBokerFragment) {
                 near = (NearBokerFragment) f;
             }
         }
-        // A separate final copy is needed because near is reassigned in the loop, and a lambda may
-        // only capture an effectively final variable.
-        final NearBokerFragment fragment = near;
-        // The private mapMarkerOverlay field, read by reflection, becoming non-null is the point
-        // after which the markers can be inspected.
-        waitFor(() -> ReflectionHelpers.getField(fragment, "mapMarkerOverlay") != null);
-        return fragment;
+        return near;
+    }
+
+    /** The fragment's host is the search result screen opened by nearBookCases, hence the cast. */
+    private static SearchBookResultActivity resultOf(NearBokerFragment fragment) {
+        return (SearchBookResultActivity) fragment.getActivity();
+    }
+
+    /** The private mapMarkerOverlay field of the fragment, read by reflection. */
+    private static MapMarkerOverlay overlayOf(NearBokerFragment fragment) {
+        return ReflectionHelpers.getField(fragment, "mapMarkerOverlay");
+    }
+
+    /** The overlay keeps its markers in a private list, reached by reflection. */
+    private static List<Marker> markersOf(NearBokerFragment fragment) {
+        return ReflectionHelpers.getField(overlayOf(fragment), "markers");
+    }
+
+    /** The text shown by a view that is known to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void aRecommendedBookShowsTheBookCasesNearHoldingItAndATapOpensOne() {
         NearBokerFragment fragment = nearBookCases();
-        // The fragment's host is the search result screen opened above, hence the cast.
-        SearchBookResultActivity result = (SearchBookResultActivity) fragment.getActivity();
+        SearchBookResultActivity result = resultOf(fragment);
         // The start location shows the address given to the test location.
-        assertEquals("上海市徐汇区漕溪北路398号", ((TextView) result.findViewById(R.id.tv_boker_case_location_start)).getText().toString());
+        assertEquals("上海市徐汇区漕溪北路398号", textOf(result.findViewById(R.id.tv_boker_case_location_start)));
 
-        MapMarkerOverlay overlay = ReflectionHelpers.getField(fragment, "mapMarkerOverlay");
-        // The overlay keeps its markers in a private list, reached by reflection.
-        List<Marker> markers = ReflectionHelpers.getField(overlay, "markers");
+        List<Marker> markers = markersOf(fragment);
         // Two bookcases hold the book, the nearest first.
         assertEquals(2, markers.size());
         // The info window view is built straight from the marker, without a tap on the map.
         View window = fragment.getInfoWindow(markers.get(0));
-        assertEquals("上海市徐汇区肇嘉浜路889号徐家汇公园东门", ((TextView) window.findViewById(R.id.tv_pre_book_case_infowindow_title)).getText().toString());
+        assertEquals("上海市徐汇区肇嘉浜路889号徐家汇公园东门", textOf(window.findViewById(R.id.tv_pre_book_case_infowindow_title)));
         // The content joins the case number, the distance in metres from the test location and the
         // number of books held.
         assertEquals("书柜编号：SH-XH-0001  距离：905米  图书数：1",
-                ((TextView) window.findViewById(R.id.tv_pre_book_case_infowindow_content)).getText().toString());
+                textOf(window.findViewById(R.id.tv_pre_book_case_infowindow_content)));
 
         // Calling the click handler directly acts as a tap on the first, nearest marker.
         fragment.onMarkerClick(markers.get(0));
@@ -107,13 +128,13 @@
         // The default of 0 would show that the device_id extra was missing; the nearest bookcase
         // is id 1.
         assertEquals(1, bookCase.getIntent().getIntExtra("device_id", 0));
-        assertEquals("第1层", ((TextView) floors.getChildAt(0).findViewById(R.id.tv_item_book_case_floor_title)).getText().toString());
+        assertEquals("第1层", textOf(floors.getChildAt(0).findViewById(R.id.tv_item_book_case_floor_title)));
     }
 
     @Test
     public void aTapOnOnesOwnPositionOpensNoBookCase() {
         NearBokerFragment fragment = nearBookCases();
-        SearchBookResultActivity result = (SearchBookResultActivity) fragment.getActivity();
+        SearchBookResultActivity result = resultOf(fragment);
 
         Marker own = ReflectionHelpers.getField(fragment, "locationMarker");
         // A tap on one's own marker returns false, and the next check shows that no activity was
